The logging form of a transaction response is meant to be a list of name=value pairs, each ending in ';' and wrapped in "[TransactionResponseData:" … "]". Values are written exactly as stored, though. A merchant street, town or name, or a response message, that contains ';', '=', ']' or a backslash breaks that structure. Anything splitting the line then finds bogus pairs or stops early. Values with those characters should be written so the output can still be split back into the same fields. Every other value, and the getters, must stay exactly as they are today.

The class stores every response field as plain text. Its toString builds one line of the form "[TransactionResponseData:aid=A;amount=10;...txntype=T;]". The private helper appendParameter writes the name, an '=', the value through StringBuffer.append(Object), and then a ';'. Nothing between the '=' and the ';' is looked at. The value is copied exactly as it was handed to the setter.

That is fine for codes like rc, pcode or currency. Several fields are free text from the other side of the transaction, though. merchName, merchStreet, merchTown and rmsg can hold any characters at all. Take merchStreet set to "Main St; Unit 4". Today the output holds "merchStreet=Main St; Unit 4;". Anyone splitting that on ';' gets a pair "merchStreet=Main St" and then a stray piece " Unit 4" with no '=' in it.

An rmsg of "rc=05 declined" comes out as "rmsg=rc=05 declined;". A reader that splits on every '=' can now match the text "rc" against a real field name. A ']' inside merchName ends the bracketed block early for anything that looks for the closing bracket. The comment on the "orderId" key already warns that anything reading this output must match its spelling. So something probably does read these lines back, and that reader is exactly what such values throw off.

The cause is a single point: appendParameter does no escaping. The fix belongs there too. I will put a backslash in front of every character in a value that has a meaning in the format. Those characters are ';', which ends a pair; '=', which divides name from value; and ']', which ends the block. The backslash itself is escaped as well, otherwise a value ending in a backslash would look like an escaped ';'.

A value "C:\" becomes "C:\\" followed by the pair's ';'. A reader sees an escaped backslash and then a real end of pair. '[' and ':' do not need escaping. The only '[' and ':' that matter are the fixed ones at the very start, before any value.

I considered two other ways. One is quoting each value. That changes every pair, including the ones for plain codes, and that break is much bigger than needed. The other is replacing the reserved characters with something harmless, for example turning ';' into ','. That loses information, and a reader could never get the original text back.

With backslash escaping, the output for any value without the four characters is byte for byte what it is today. A reader that understands the escape gets the exact stored text back. Field names are fixed literals in toString and contain none of these characters, so only values go through the escaping.

Nulls need care. Today a null value shows up as the text "null", because StringBuffer.append(Object) writes it that way. The new helper turns the Object into text with String.valueOf(Object), which gives the same "null" for a null reference. It then escapes that text, and "null" has nothing to escape, so null fields look as they do now.

A stored value that is the literal word "null" stays indistinguishable from a real null. That is true today as well, and it is not what this change is about. The creditc line keeps passing the fixed "****". Those asterisks are not reserved, so the mask comes out unchanged and the stored card value still never reaches the output.

Only the output of toString changes. The fields, the setters the transaction manager fills the response with, and the getters the tests check (getRmsg, getMerchName, getTxnCard, getOrderid) all keep handing back the raw stored text. That is what callers want when they work with the values rather than log them. The key spelling "orderId", the order of the pairs, the prefix and the trailing ';' on the last pair all stay as they are.

A few comments have to follow. The class header says toString renders every field as name=value pairs, and it should now say that reserved characters in values are escaped. The field comment should say that the escaping happens only in the log form. The appendParameter javadoc has to describe the escaping, and it keeps the "rc" / "00" example, which is still exact. The comment at the top of toString and the one on the closing bracket can now promise something that was not true before: the final ']' is the first unescaped one in the string. The creditc comment gets a short note that the mask needs no escaping.

I keep the helpers private and static like appendParameter, and use StringBuffer as the file already does. Writing character by character avoids four separate replace calls, and it keeps the backslash from being doubled twice.

A test should pin down several cases. A response with every field set to a plain code must give the same string as today. The "Main St; Unit 4" street must give "merchStreet=Main St\; Unit 4;", and the "rc=05 declined" message must give "rmsg=rc\=05 declined;". A merchName containing ']' must not end the block early. A value ending in a backslash must come out with the backslash doubled. Unset fields must still print as "null", and creditc must still print "****" whatever was stored.

@@ -2,8 +2,10 @@
  * Holds one transaction response as a set of text fields, with a plain getter and setter for each
  * and a constructor that fills all of them at once. Values are stored exactly as given, with no
  * parsing or checks, so any field may be null or empty. toString renders every field as name=value
- * pairs for logging. The creditc value is never included in that output; it is replaced by a fixed
- * mask.
+ * pairs for logging. Inside a value, the characters ';', '=', ']' and the backslash are written with
+ * a backslash in front, so free text such as a merchant address or a response message cannot break
+ * the pairs apart or end the output early. The creditc value is never included in that output; it
+ * is replaced by a fixed mask.
  */
 package com.gallabex.webpos.transaction;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Every field is a String and stays null until set, so numeric-looking values such as amount
-	 * are kept as the text supplied.
+	 * are kept as the text supplied. The getters always return that raw text; escaping is applied
+	 * only when toString writes the values out.
 	 */
 	private String orderid;
 	private String aid;
@@ -259,27 +262,58 @@
 
 	/**
 	 * Appends "name=value;" and returns the same buffer, so calls can be chained. A null value is
-	 * written as the text "null" by StringBuffer.append(Object); for example, name "rc" with value
-	 * "00" gives "rc=00;".
+	 * written as the text "null", the same text String.valueOf(Object) gives; for example, name "rc"
+	 * with value "00" gives "rc=00;". The value is escaped by appendEscaped, so name "merchStreet"
+	 * with value "Main St; Unit 4" gives "merchStreet=Main St\; Unit 4;". The name is written as it
+	 * is, since every name passed here is a fixed literal without reserved characters.
 	 */
 	private static StringBuffer appendParameter(StringBuffer buffer,
 			String parameterName, Object parameter) {
-		return buffer.append(parameterName).append('=').append(parameter)
-				.append(';');
+		buffer.append(parameterName).append('=');
+		appendEscaped(buffer, String.valueOf(parameter));
+		return buffer.append(';');
+	}
+
+	/**
+	 * Copies value into buffer, putting a backslash before every character for which isReserved
+	 * is true. All other characters are copied unchanged, so a value without reserved characters
+	 * is written exactly as stored. A reader undoes this by taking the character after each
+	 * backslash literally; the backslash is itself reserved, so a value ending in a backslash
+	 * cannot be mistaken for an escaped ';'.
+	 */
+	private static void appendEscaped(StringBuffer buffer, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (isReserved(c)) {
+				buffer.append('\\');
+			}
+			buffer.append(c);
+		}
+	}
+
+	/**
+	 * Tells whether c has a meaning in the toString format: ';' ends a pair, '=' separates name
+	 * from value, ']' ends the whole output and the backslash starts an escape.
+	 */
+	private static boolean isReserved(char c) {
+		return c == '\\' || c == ';' || c == '=' || c == ']';
 	}
 
 	@Override
 	public String toString() {
 		// Builds output such as "[TransactionResponseData:aid=A;amount=10;...txntype=T;]". There
 		// is no separator after the colon, and every pair, including the last, ends with ';'
-		// before the closing bracket.
+		// before the closing bracket. Reserved characters inside values are backslash-escaped by
+		// appendParameter, so every unescaped ';' ends a pair and every unescaped '=' follows a
+		// name.
 		final StringBuffer result = new StringBuffer();
 		result.append("[TransactionResponseData:");
 		appendParameter(result, "aid", aid);
 		appendParameter(result, "amount", amount);
 		appendParameter(result, "cai", cai);
 		// Always writes the constant "****" instead of the field, so the stored creditc value, or
-		// its absence, never appears in the string.
+		// its absence, never appears in the string. The mask holds no reserved characters, so it
+		// is written unchanged.
 		appendParameter(result, "creditc", "****");
 		appendParameter(result, "currency", currency);
 		appendParameter(result, "expdat", expdat);
@@ -301,7 +335,8 @@
 		appendParameter(result, "trefnum", trefnum);
 		appendParameter(result, "txnCard", txnCard);
 		appendParameter(result, "txntype", txntype);
-		// Closes the bracket opened at the start, after the last pair's trailing ';'.
+		// Closes the bracket opened at the start, after the last pair's trailing ';'. Any ']'
+		// inside a value has been escaped, so this is the first unescaped ']' in the output.
 		result.append(']');
 		return result.toString();
 	}
